A short step back in a stream being read through its transform is as costly as a rewind. Reading 5000 bytes and returning to 1000 resets the transform, rewinds the base stream and transforms everything up to the target again. Code that looks ahead and then backs up pays this each time.

Moves that stay within the most recently read output should simply hand those bytes out again, leaving the base stream and transform alone. Results and positions must match today's, longer moves back must still work, and extra memory must be small and fixed per stream.

The cost sits in seek. Once the target is known to be non-negative, the only question asked is whether it is smaller than position. If so, the raw buffer indices are cleared, endOfInput is dropped, the transform is reset and the base stream goes back to 0. Nothing distinguishes a step of ten bytes from a step of ten million.

The reason is that the class keeps nothing it has produced. Its buffer field holds raw bytes in read mode, and the transformed bytes go straight into the caller's array. After a read returns, the only way to obtain an earlier byte is to produce it again from the beginning.

Take a stream at position 5000 and a call to seek(1000, 0). Today 1000 is less than 5000, so the transform is reset, the base stream rewinds to 0, and 1000 bytes are transformed only to be thrown away. The caller then reads on from 1000 and the transform repeats work it has already done. If I retain the latest output, the same call only has to note that 4000 retained bytes lie ahead of the caller, set position to 1000 and return 1000.

So I want a fixed ring of recent output, which I call history. It needs an index for the next byte, a count of valid bytes, and a third number, replayLength, for how far the caller stands behind the point the transform has reached. That third number matters because position and the transform's progress have always been the same thing in read mode, and after a short move back they no longer are.

The alternative the code suggests is to snapshot the transform with cloneTransform, which getStream already uses, and resume from the nearest snapshot. That would help long moves too, but it replaces the transform object the constructor was given, and a caller may probably hold on to that object. It also ties plain reading to how expensive a clone is. Retained bytes need nothing from the transform at all, and they suit the look-ahead case best, so I prefer them.

For the size I choose four blocks, 16384 bytes. That covers a few block-sized reads and stays modest beside the 4096-byte buffer every instance already allocates. The ring is allocated only in read mode and only when the base stream can seek at construction. Otherwise it stays null, the valid count stays zero, and seek throws NotSupportedException whenever canSeek is false, as it does now.

Reading gains two steps. Before the loop, any bytes between the caller and the transform are copied out of the ring, and count and offset shrink accordingly. The existing loop then runs only for what is left. Inside it, each chunk of output is recorded before offset advances. Recording can only happen when the replay has been used up, because the loop does nothing while count is zero, so the ring always ends exactly where the transform stands.

For seek, I measure the distance from the target to the transform's point, which is position plus replayLength minus the target. If it lies between zero and the number of valid bytes, the move is only a change of two fields. In the example that is 5000 + 0 − 1000 = 4000 against 5000 valid bytes, so it succeeds. A following read of 100 bytes copies bytes 1000 to 1099, leaving position at 1100 and replayLength at 3900. The same test also covers a move forward again inside the ring.

A longer move falls through. At position 50000 with a full ring, seek(1000, 0) gives a distance of 49000, which exceeds 16384, so the restart happens as before. The edge is exact: from 50000 a target of 33616 is the oldest byte that can be replayed, and 33615 restarts. On a restart the ring must be emptied along with the raw buffer, since the transform's point returns to 0 and the old bytes would no longer end there.

The end of the data needs thought. When endOfInput is set and the caller steps back a little, the flag must now stay set, because the transform really has finished. Replay happens before the loop looks at the flag, so the retained bytes are still delivered and the next read returns 0. The field comment that says any backward seek clears the flag would become false, and so would the class comment and the seek(1000, 0) example in seek, so all three have to be put right.

This does mean that a short step back no longer consults the base stream. If something changes the base data underneath while it is being read, the caller gets the bytes as first read, where today they would be transformed afresh. I accept that for a stream whose raw data is expected to hold still, and a move beyond the ring still rereads. The base stream's own position also stays put on a short move instead of returning to 0.

getStream needs care as well. The copy from cloneSelf shares array references, which is why buffer is cloned there explicitly. The ring is written by later reads, so two streams sharing one would corrupt each other's recent output. The copy therefore gets its own ring, and its indices come across with the other fields. A copy taken while the caller stands behind the transform then delivers the remaining retained bytes first and carries on from its cloned transform.

Wrapping is the place where an error would hide. A chunk larger than the ring keeps only its last 16384 bytes, and both recording and replay split into at most two array copies. The start of a replay is historyEnd minus replayLength, plus the ring size when that is negative. With historyEnd at 0 and a full replay it comes to 0, which is right.

Tests should compare every result with a plain array of the expected output. I would pin down a short step back, the targets at distance 16384 and 16385, a read that starts in retained bytes and runs on into fresh ones, a step back from the end followed by reading to 0, and a single read larger than the ring followed by a step back. One further case should take a copy through getStream after a step back and read both streams in turn. A counting base stream can confirm that short moves never seek it and that long ones still go to 0.

@@ -2,8 +2,9 @@
  * Passes a base stream's bytes through a StreamTransform in one direction. In read mode (0), raw
  * blocks of up to 4096 bytes fill an internal buffer and are transformed into the caller's array.
  * In write mode, the caller's bytes are transformed into that buffer and written to the base
- * stream. Seeking is emulated: a backward move restarts from the first raw byte, and a forward
- * move reads and discards. Once close or dispose nulls baseStream, isOpen is false, the can*
+ * stream. Seeking is emulated: a move within the latest output replays bytes kept in a history
+ * ring, a longer backward move restarts from the first raw byte, and a longer forward move reads
+ * and discards. Once close or dispose nulls baseStream, isOpen is false, the can*
  * checks report false, and the I/O members throw ObjectDisposedException.
  */
 package com.aspose.email;
@@ -32,15 +33,30 @@
 	private int bufferLength;
 	private long position;
 	/**
-	 * Set once the base stream is exhausted and the transform reports finished; only a backward
-	 * seek clears it.
+	 * Set once the base stream is exhausted and the transform reports finished; only a restart
+	 * from the first raw byte clears it.
 	 */
 	private boolean endOfInput;
+	/**
+	 * Ring holding the latest transformed bytes in read mode, so that a short backward seek needs
+	 * no restart. It is null when the stream is written or the base stream cannot seek.
+	 */
+	private byte[] history;
+	// index in history at which the next transformed byte is stored
+	private int historyEnd;
+	// number of valid bytes in history, all of them directly before historyEnd
+	private int historyLength;
+	/**
+	 * Number of bytes between position and the point the transform has reached. They are the last
+	 * bytes of history and are handed out before anything new is transformed.
+	 */
+	private int replayLength;
 	private boolean seekEnabled;
 	private long cachedLength;
 	// 0: the stream is read through the transform, 1: it is written through it
 	private final byte mode;
 	private static final int BLOCK_SIZE = 4096;
+	private static final int HISTORY_SIZE = 4 * BLOCK_SIZE;
 
 	/**
 	 * Mode 0 needs a readable base stream and any other mode a writable one, otherwise
@@ -68,6 +84,10 @@
 		this.seekEnabled = true;
 		this.cachedLength = Long.MAX_VALUE;
 		this.buffer = new byte[BLOCK_SIZE];
+		if (mode == 0 && baseStream.canSeek())
+		{
+			this.history = new byte[HISTORY_SIZE];
+		}
 	}
 
 	private void ensureNotDisposed()
@@ -105,6 +125,11 @@
 		}
 		BufferedTransformStream result = ((BufferedTransformStream) cloneSelf());
 		result.buffer = (byte[]) TypeCast.tryCast(Array.boxing(buffer).deepClone(), byte[].class);
+		// Later reads write into the ring, so the two streams must not share it.
+		if (history != null)
+		{
+			result.history = (byte[]) TypeCast.tryCast(Array.boxing(history).deepClone(), byte[].class);
+		}
 		result.baseStream = sp.getStream();
 		result.transform = transform.cloneTransform();
 		return result;
@@ -199,7 +224,11 @@
 		{
 			throw new ArgumentOutOfRangeException(offset < 0 ? zbfa.a(new byte[]{}) : zbfa.a(new byte[]{}));
 		}
-		int bytesRead = 0;
+		// After a short backward seek the transform is ahead of position, so the bytes in between
+		// come from the history first.
+		int bytesRead = replay(buffer, offset, count);
+		count -= bytesRead;
+		offset += bytesRead;
 		while (!endOfInput && count != 0)
 		{
 			TransformResult result = new TransformResult();
@@ -215,6 +244,7 @@
 			{
 				this.endOfInput = true;
 			}
+			remember(buffer, offset, result.getOutputCount());
 			count -= result.getOutputCount();
 			offset += result.getOutputCount();
 			bytesRead += result.getOutputCount();
@@ -258,12 +288,20 @@
 		{
 			throw new ArgumentOutOfRangeException(zbfa.a(new byte[]{}));
 		}
-		// For example, seek(1000, 0) at position 5000 resets the transform, rewinds the base
-		// stream to 0, then skips 1000 bytes.
+		// For example, seek(1000, 0) at position 5000 only steps back 4000 bytes in the history.
+		if (moveWithinHistory(offset))
+		{
+			return offset;
+		}
+		// For example, seek(1000, 0) at position 50000 is out of the history's reach: it resets
+		// the transform, rewinds the base stream to 0, then skips 1000 bytes.
 		if (offset < this.position)
 		{
 			this.bufferOffset = 0;
 			this.bufferLength = 0;
+			this.historyEnd = 0;
+			this.historyLength = 0;
+			this.replayLength = 0;
 			this.endOfInput = false;
 			this.transform.reset();
 			this.baseStream.seek(0L, 0);
@@ -413,6 +451,68 @@
 		seek(value, 0);
 	}
 
+	/**
+	 * Stores freshly transformed bytes in the history, overwriting the oldest ones. Of a chunk
+	 * larger than the ring only the last part is kept.
+	 */
+	private void remember(byte[] source, int offset, int count)
+	{
+		if (history == null || count == 0)
+		{
+			return;
+		}
+		if (count > history.length)
+		{
+			offset += count - history.length;
+			count = history.length;
+		}
+		int head = Math.min(count, history.length - historyEnd);
+		System.arraycopy(source, offset, history, historyEnd, head);
+		System.arraycopy(source, offset + head, history, 0, count - head);
+		historyEnd = (historyEnd + count) % history.length;
+		historyLength = Math.min(historyLength + count, history.length);
+	}
+
+	/**
+	 * Copies up to count bytes that lie between position and the point the transform has reached,
+	 * advances position over them and returns their number, 0 if there are none.
+	 */
+	private int replay(byte[] target, int offset, int count)
+	{
+		int total = Math.min(count, replayLength);
+		if (total == 0)
+		{
+			return 0;
+		}
+		int start = historyEnd - replayLength;
+		if (start < 0)
+		{
+			start += history.length;
+		}
+		int head = Math.min(total, history.length - start);
+		System.arraycopy(history, start, target, offset, head);
+		System.arraycopy(history, 0, target, offset + head, total - head);
+		replayLength -= total;
+		position += total;
+		return total;
+	}
+
+	/**
+	 * Moves position to the target if the history covers everything from there to the point the
+	 * transform has reached; otherwise changes nothing and returns false.
+	 */
+	private boolean moveWithinHistory(long target)
+	{
+		long distance = position + replayLength - target;
+		if (distance < 0L || distance > historyLength)
+		{
+			return false;
+		}
+		replayLength = (int)distance;
+		position = target;
+		return true;
+	}
+
 	protected Object cloneSelf()
 	{
 		try
